The bonus filtering for page changes and for article changes is written out twice, with the same choice between filtering the list and showing everything. The details of where a bonus keeps its pages and its entity are also repeated in the click handling. Anyone adjusting one of these rules has to find and match the other copy, and the page test is a double negative that is hard to read. Each rule should exist in one place and read plainly. Filtering, remote handling, click navigation and the public methods must behave exactly as they do today.

changePage and changeArticle share a skeleton. Each records the reader mode, then compares its own setting with BonusListBehaviour.delta. On delta, both remove the remotes and install a filter; on anything else, both call noFilter, which installs a predicate that is always true. Only two things really differ: which setting is consulted, and what makes a bonus match. The rest is the same decision typed twice, and only the page version explains why the remotes go away first.

There is a second, smaller repetition. The "pdfPages" key, its cast to an ArrayList of Int and the empty-list fallback appear in changePage and again in clickAt. The "entityId" key with its String cast appears in changeArticle and again in clickAt. Filtering and clicking have to agree on how a bonus is attached to the book, otherwise a bonus could be listed for a page it does not navigate to. Today that agreement depends on two copies of each cast staying in step.

I want one private function that takes the behaviour and a matching predicate and owns the delta decision, plus two tiny readers for the pages and the entity. noFilter then has no reason to stand alone, since its single line becomes the else branch. It is private, so folding it in cannot affect a subclass. I could go further and merge the two public methods into one routine that also sets the mode and position, but the position is an identifier for articles and a page-based value for pages, so that routine would need more parameters than it saves lines. Leaving those steps in each method keeps them readable.

The asymmetry around remotes has to survive. Currently removeRemotes runs only on the delta branch, while in changeArticle addRemotes runs after the position is set whatever the branch. It is tempting to tidy that by always removing first, but that would change what the controller is asked to do for the other behaviours. I keep the removal inside the delta branch, before the filter call, and move the comment there so that it covers both callers.

The page predicate deserves untangling as well. It filters the bonus pages down to those in atPage, asks whether the result is empty, and negates that. Take a bonus with pages 4 and 5 while atPage holds 5 and 6: the inner filter yields a list with 5, isEmpty is false, and the negation gives true. Asking whether any page is contained in atPage finds 5 and gives true directly. With atPage holding only 7, the present form gets an empty list and ends at false, and the any form also gives false. The only difference is that it stops at the first match and builds no intermediate list.

Missing data keeps its meaning. A bonus without "pdfPages" falls back to an empty list, so it matches no page, and on click the isNotEmpty check still prevents navigation. A bonus whose "entityId" is absent or not a String reads as null; that never equals the non-null identifier, and the let in clickAt skips gotoEntity. In clickAt I keep the isNotEmpty check with pages[0] rather than reshaping it, because only the lookup is duplicated there.

For callers nothing moves. HybridActivity builds this class with itself as the native interface and exposes it as the bonus property; the constructor and the signatures of changePage and changeArticle stay as they are. The new predicate type takes a Map of String to Any, the same shape clickAt receives. The controller's filter probably hands its lambda that same type, and compiling against the module will confirm it.

Tests should pin the sequence of controller calls: with delta, removeRemotes then filter; with another behaviour, a filter that accepts everything and no removal. They should also feed the captured predicate a matching bonus, a non-matching one and one lacking the key, for pages and for entities, and check that a fullGoTo click reaches the first listed page or the entity.

@@ -103,16 +103,8 @@
      */
     open fun changePage(atPage: List<Int>, withChangeReadingMode : Boolean) {
         currentReaderMode = DisplayMode.readerPage
-        if (setting.displayBonusInPage == BonusListBehaviour.delta) {
-            // Remotes are removed before filtering and re-added after the position is set.
-            bonusController.removeRemotes()
-            bonusController.filter { bonusItem ->
-                !(bonusItem["pdfPages"] as? ArrayList<Int> ?: ArrayList()).filter {
-                    atPage.contains(it)
-                }.isEmpty()
-            }
-        } else {
-            noFilter()
+        applyFilter(setting.displayBonusInPage) { bonusItem ->
+            pagesOf(bonusItem).any { atPage.contains(it) }
         }
 
         // The bonus of the first visible page becomes the position. An empty list resets it to 0.
@@ -131,21 +123,32 @@
      */
     open fun changeArticle(identifier: String, withChangeReadingMode: Boolean) {
         currentReaderMode = DisplayMode.readerArticle
-        if (setting.displayBonusInArticle == BonusListBehaviour.delta) {
-            bonusController.removeRemotes()
-            bonusController.filter { bonusItem ->
-                (bonusItem["entityId"] as? String) == identifier
-            }
-        } else {
-            noFilter()
+        applyFilter(setting.displayBonusInArticle) { bonusItem ->
+            entityOf(bonusItem) == identifier
         }
         bonusController.setCurrentPosition(identifier)
         bonusController.addRemotes()
     }
 
-    private fun noFilter() {
-        bonusController.filter { true }
-    }
+    /**
+     * Keeps only the bonuses accepted by [matches] when [behaviour] is delta, all of them otherwise.
+     */
+    private fun applyFilter(behaviour: BonusListBehaviour, matches: (Map<String, Any>) -> Boolean) {
+        if (behaviour == BonusListBehaviour.delta) {
+            // Remotes are removed before filtering; callers re-add them after the position is set.
+            bonusController.removeRemotes()
+            bonusController.filter { bonusItem -> matches(bonusItem) }
+        } else {
+            bonusController.filter { true }
+        }
+    }
+
+    /** Pages the bonus is attached to, empty when it lists none. */
+    private fun pagesOf(bonus: Map<String, Any>): List<Int> =
+        bonus["pdfPages"] as? ArrayList<Int> ?: ArrayList()
+
+    /** Entity the bonus is attached to, null when it has none. */
+    private fun entityOf(bonus: Map<String, Any>): String? = bonus["entityId"] as? String
 
     //#region Bonus Controller Deleguate
     override fun current(info: Map<String, Any>) {
@@ -170,12 +173,12 @@
         when (currentReaderMode) {
             // Only fullGoTo navigates on click. Other modes just keep the list as is.
             DisplayMode.readerArticle -> if (setting.displayBonusInArticle == BonusListBehaviour.fullGoTo) {
-                (bonus["entityId"] as? String)?.let {
+                entityOf(bonus)?.let {
                     nativeInterface.reader.gotoEntity(it)
                 }
             }
             DisplayMode.readerPage -> if (setting.displayBonusInPage == BonusListBehaviour.fullGoTo) {
-                val pages = (bonus["pdfPages"] as? ArrayList<Int>) ?: ArrayList<Int>()
+                val pages = pagesOf(bonus)
                 if (pages.isNotEmpty()) {
                     // Jumps to the first page listed for the bonus.
                     nativeInterface.reader.gotoPage(pages[0])
